The web view only treats the top or bottom as reached when the scroll offset lands exactly on the edge. Callers that want to start work just before the end of the content, such as loading the next page, cannot get a callback early. I want an optional distance in pixels within which an edge already counts as reached. It should be settable when the view is built or changed later, and changing it should re-check the edges straight away. A distance of zero, which stays the default, must behave exactly as today, and negative values should be rejected.

Today `checkEdges` reads the cached `viewHeight`, `scrollRange` and `scrollY` and sorts the state into one of four calls to `updateEdges`. If there is content and the height already covers the range, both edges are reached. Otherwise the top is reached only when `y == 0`, and the bottom only when `y + h >= range`. `updateEdges` then fires `onReachStart` or `onReachEnd` only on a false-to-true transition. Both edge tests are exact. The caller hears about the bottom only once the last pixel of content is on screen, which is too late for anything that wants to prefetch or prepare.

The missing piece is a tolerance, in pixels, that widens both edges. I want it in one place, applied the same way to top and bottom. A caller that wants early warning at the bottom probably also wants a little slack at the top, for example to treat "almost scrolled back up" as the start. So I add a private `edgeThreshold` field, a constructor that takes it, and a public getter and setter. The existing three-argument constructor delegates with 0. The factory builds the view through that constructor, so it keeps compiling and keeps today's behaviour. The callbacks, their names and the transition-only firing in `updateEdges` stay as they are.

With a threshold, the chain of early returns in `checkEdges` no longer works. Today the `y == 0` branch reports top true and bottom false. That is correct only because, once `h >= range` has been ruled out, `y = 0` forces `y + h < range`. With a tolerance, both edges can hold at once. This happens when the range exceeds the height by no more than twice the threshold. Keeping the early return would then silently swallow the bottom. So I keep the `h >= range` shortcut, and below it I compute `top` and `bottom` separately and pass both to `updateEdges`.

The new tests are `y >= 0 && y <= threshold` for the top and `y + h + threshold >= range` for the bottom. I do the bottom sum in long arithmetic so that a very large threshold cannot overflow an int and wrap negative. The `y >= 0` guard is there on purpose. Without it, a negative scroll offset would count as the top even at threshold 0. Today `y == 0` rejects that, and I do not want the default to drift.

I also check that threshold 0 gives exactly today's results. With threshold 0 the top test becomes `y >= 0 && y <= 0`, which is `y == 0`. The bottom test becomes `y + h >= range`, as before. At `y = 0`, having passed the `h >= range` check, the bottom test is `h >= range`, which is false. That matches the old `updateEdges(true, false)`. For any other `y` with `y + h < range`, both are false, matching the fall-through `updateEdges(false, false)`. For `y + h >= range` with `y != 0`, the result is (false, true), as before.

Some concrete values, using the numbers already in the comment: h=800 and range=2000. Under the present lines, y=1200 gives 2000 >= 2000, so the bottom is reached. y=1100 gives 1900, which is neither edge. Under the new lines with threshold 0, the results are the same. With threshold 100, y=1100 gives 1100 + 800 + 100 = 2000, so the bottom is reached. A top example with that threshold: y=60 reports the top, and y=101 does not. For the overlap case, take h=800, range=900 and threshold=60. At y=50, top holds because 50 <= 60. Bottom also holds because 50 + 800 + 60 = 910 >= 900. So both callbacks fire on the transition, where the old chain would only ever have reported one.

The setter rejects negatives with an `IllegalArgumentException`, sharing a small `requireNonNegative` helper with the constructor. A negative tolerance would mean an edge that can never be reached at `y = 0`, which is nonsense. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `checkEdges` at once. This matters because edges are only re-evaluated on size, scroll or range updates. A caller who raises the threshold while the view already sits within the new distance of the bottom would otherwise wait for the next scroll to hear about it. Since `updateEdges` fires only on transitions, that immediate re-check fires at most once per edge and cannot repeat callbacks.

I considered two other options. Only the bottom could get a tolerance, or each edge could have its own threshold. One shared value keeps the feature small and symmetric, and nothing in the class treats the two edges differently apart from which callback fires. A per-edge variant could be added later without breaking this one. I also considered a fraction of the range instead of pixels. But all the cached values here are pixels from the framework, so pixels are what a caller can reason about.

Comments need updating. The class header should mention the optional threshold. The old bottom comment said the view "rests at the bottom of the range", which is no longer exact, so it becomes "rests within the threshold of the bottom". The worked example in that comment is extended with the threshold=100 case so it stays true. The "Without content yet" rule is untouched: with no content height, both edges are still false whatever the threshold.

Tests should pin down the following. Threshold 0 reproduces the current four outcomes, including (true, false) at y=0 and nothing at y=1100 with h=800 and range=2000. With threshold 100, y=1100 fires `onReachEnd` once. The overlap case fires both callbacks. A negative scroll offset never counts as the top. Raising the threshold through the setter while sitting inside the new band fires the callback immediately. Setting the same value again fires nothing. Negative values from either the constructor or the setter throw.

One thing still to check is whether the framework can call `onSizeChanged` or `computeVerticalScrollRange` during `super(context)`, before any field is assigned. That is not new. The threshold is an int defaulting to 0 there, so if such an early call happens it behaves as the unchanged default would.

@@ -3,7 +3,8 @@
  * updates, works out whether the top and bottom edges of its content are showing. Size, scroll and
  * range updates each funnel into checkEdges, which hands the new state to updateEdges.
  * onReachStart fires when the view arrives at the top and onReachEnd when it arrives at the
- * bottom, and only on the transition into that edge.
+ * bottom, and only on the transition into that edge. An optional edge threshold, in pixels,
+ * widens both edges so the callbacks can fire shortly before the content is fully scrolled.
  */
 package o;
 
@@ -20,12 +21,43 @@
    private int viewHeight;
    private int scrollY;
    private int scrollRange;
+   private int edgeThreshold;
 
     EdgeAwareWebView(Context context, Function0<Unit> onReachStart, Function0<Unit> onReachEnd) {
+        this(context, onReachStart, onReachEnd, 0);
+    }
+
+    EdgeAwareWebView(Context context, Function0<Unit> onReachStart, Function0<Unit> onReachEnd,
+            int edgeThreshold) {
         super(context);
         this.onReachStart = onReachStart;
         this.onReachEnd = onReachEnd;
+        this.edgeThreshold = requireNonNegative(edgeThreshold);
+    }
 
+    /** Returns the distance, in pixels, within which an edge counts as reached. */
+    public final int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
+     * Sets the distance, in pixels, within which the top or bottom edge counts as reached, and
+     * re-evaluates the edges at once so a view already near an edge reports it.
+     */
+    public final void setEdgeThreshold(int edgeThreshold) {
+        int threshold = requireNonNegative(edgeThreshold);
+        if (threshold == this.edgeThreshold) {
+            return;
+        }
+        this.edgeThreshold = threshold;
+        checkEdges();
+    }
+
+    private static int requireNonNegative(int edgeThreshold) {
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+        }
+        return edgeThreshold;
     }
 
     @Override
@@ -78,6 +110,7 @@
         int h = viewHeight;
         int range = scrollRange;
         final int y = scrollY;
+        final int threshold = edgeThreshold;
 
         // Without content yet, no edge counts as reached.
         if (getContentHeight() != 0) {
@@ -86,19 +119,19 @@
                 return;
             }
 
-            if (y == 0) {
-                updateEdges(true, false);
-                return;
-            }
+            // The top counts as reached while the scroll offset lies within the threshold of 0.
+            boolean top = y >= 0 && y <= threshold;
 
-            // If we've scrolled the WebView (`y`) into the proximity area (`h`) such that
-            // the bottom of the view rests at the bottom of the range.
-            if (y + h >= range) {
-                // For example, with h=800 and range=2000, y=1200 reaches 2000 and marks the
-                // bottom, while y=1100 falls through to neither edge.
-                updateEdges(false, true);
-                return;
-            }
+            // If we've scrolled the WebView (`y`) into the proximity area (`h`) such that the
+            // bottom of the view rests within the threshold of the bottom of the range.
+            // For example, with h=800, range=2000 and threshold=0, y=1200 reaches 2000 and marks
+            // the bottom while y=1100 does not; with threshold=100, y=1100 marks it as well.
+            boolean bottom = (long) y + h + threshold >= range;
+
+            // Both edges can hold at once when the range exceeds the height by no more than
+            // twice the threshold.
+            updateEdges(top, bottom);
+            return;
         }
 
         updateEdges(false, false);
